The request builder lets callers chain size calls without casts, but the two size calls, the one taking a width and height and the one taking a single size, only accept raw pixel values. Our layouts and adapters think in density-independent pixels, so every caller has to find the display density and convert by hand before calling. That conversion is easy to forget or round differently from place to place, and it breaks up the chain. We want the builder to accept those sizes in dp directly, convert them consistently for the current display, and stay chainable.

The builder's whole job is fluent chaining. Each override forwards its arguments to the superclass unchanged and casts the result back to AppRequestBuilder, so a caller can write one expression from the manager's `as` call to the end of the chain. Two of those calls deal with sizes. `V(int width, int height)` takes a width and a height, and `W(int size)` takes a single size. Both hand their integers straight to the superclass. Nothing in this class interprets them, so they are pixel values exactly as the caller computed them.

That is the awkward part. Screen-sized UI code rarely holds raw pixels. It holds dp values from dimensions or constants. Today a caller has to leave the chain, fetch the display metrics from some context, multiply, round, and only then call `V` or `W`. Different call sites will round differently, some by truncating a cast and some with `Math.round`. Some will forget to convert at all, which gives images that are too small on dense screens. The class exists to make chaining pleasant, so dp-aware size calls belong here.

The builder already gets everything it needs. The package-private constructor receives a `Context` and passes it to the base constructor, but the class keeps no reference to it. I will store it in a private final field, `displayContext`. The base constructor still gets its arguments untouched, so the constructor comment stays true once it also says the context is kept. `AppRequestManager.as` creates the builder with `new AppRequestBuilder<ResourceType>(m, this, resourceClass, n)`, so the signature must not change, and it won't.

I considered asking callers to pass the density in, or to pass a `Context` to each dp call. Both put the lookup back at the call site, and that lookup is the thing I am trying to remove. The builder was constructed with a context for exactly this request, so using that one is the least surprising choice. I also considered converting once in the constructor and caching the density. That would go stale if the builder were created before a configuration change and then used afterwards. Reading `getResources().getDisplayMetrics().density` at call time costs almost nothing, and it always reflects the current display.

The new calls are two `overrideDp` overloads. One takes a width and a height in dp and ends in `V`. The other takes a single dp size and ends in `W`. Each converts its arguments and then calls the existing typed override. So they return `AppRequestBuilder<TranscodeType>` without any new cast, and any failure in the cast path behaves exactly as it does for a direct `V` or `W` call. They are not overrides of anything in the superclass, so they carry no `@Override`. I will place each one right after its pixel counterpart so a reader finds the pair together.

The conversion lives in one private helper, `dpToPx`, so both overloads round identically. Positive values are multiplied by the density and passed through `Math.round`, giving nearest-pixel rounding rather than truncation. The result is clamped to at least one with `Math.max(1, ...)`. The clamp matters only for a density below one half. There, a one-dp request would otherwise round to zero, and a caller who asked for a positive size should never end up passing zero.

Values of zero or below pass through unchanged. I do not want the dp calls to invent their own policy for those. Whatever the superclass does with a zero, a negative number or a special marker value when given to `V` or `W`, it should do the same when the value comes from a dp call. Sentinels used for "original size" are typically large negative integers, so this pass-through keeps such a marker intact instead of multiplying it by the density and corrupting it. This way the dp calls add conversion and nothing else.

Take a concrete case on a display with density 2.0. Today a caller with a 48 by 32 dp thumbnail must compute 96 and 64 and call `V(96, 64)`. With the new lines, `overrideDp(48, 32)` computes `Math.round(48 * 2.0f)`, which is 96, and `Math.round(32 * 2.0f)`, which is 64, then calls `V(96, 64)`. The superclass sees the same arguments either way. On a display with density 0.75, `overrideDp(2)` gives `Math.round(1.5f)`, which is 2, and calls `W(2)`. `overrideDp(1)` gives `Math.round(0.75f)`, which is 1. A hand-written `(int) (1 * 0.75f)` at a call site would have produced 0.

Large inputs cannot overflow into garbage. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so an absurd dp value simply reaches `V` or `W` as the largest int, and the superclass applies its own checks. `Integer.MIN_VALUE` is not positive, so it goes through the pass-through branch and is never multiplied.

`clone()` calls `super.clone()` and casts. The base clone is probably a field-by-field copy, which would carry the `displayContext` reference over to the copy. The copy then converts dp the same way the original does. The field is final and never reassigned, so sharing the reference between clones is harmless. I will note this in the field's comment so nobody later wonders whether clone needs an override body of its own.

Nothing else in the class changes. The existing overrides keep their signatures and behaviour. `C0` and `D0` stay as they are. The casts and their `ClassCastException` failure mode are untouched. Callers that pass pixels to `V` and `W` get exactly what they get today. The class header comment currently says every method passes its arguments unchanged to the superclass. That stops being true for the dp calls, which convert first, so I will extend the header to describe them and to say they end in `V` or `W`.

Holding a `Context` in the builder adds no new lifetime. The superclass constructor already receives the same object, and the builder is short-lived, normally built and started within one chain. So the builder does not keep an activity alive any longer than it already is kept.

A test should pin down a few things. On a known density, one test checks that the two-argument dp call reaches `V` with rounded values and the one-argument call reaches `W`. Another checks that a fractional product rounds to the nearest pixel rather than truncating. A third checks that a positive dp value never produces zero at a low density. A fourth checks that zero, negative values and `Integer.MIN_VALUE` arrive at `V` and `W` unchanged. Finally, a cloned builder should convert exactly as the original does, and the return type should allow further chaining without a cast.

@@ -5,6 +5,11 @@
  * builders in its as method, so loads started through that manager get this type. The casts are
  * unchecked at compile time, so each one succeeds at run time only when the superclass returns an
  * AppRequestBuilder.
+ *
+ * Besides the typed overrides, the builder accepts override sizes in density-independent pixels.
+ * Those calls convert their arguments with the display density of the context the builder was
+ * created with and then end in V or W, so they are the one place where arguments do not reach the
+ * superclass unchanged.
  */
 package app.adapter;
 
@@ -19,11 +24,18 @@
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
+     * The context handed to the constructor, kept so that sizes in density-independent pixels can be
+     * converted to pixels. clone copies the reference, so a cloned builder converts the same way.
+     */
+    private final Context displayContext;
+
+    /**
      * Package-private, so instances come from code in this package such as AppRequestManager.as.
-     * The arguments go to the base constructor untouched.
+     * The arguments go to the base constructor untouched; the context is also kept for dp sizes.
      */
     AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.displayContext = context;
     }
 
     @Override
@@ -103,9 +115,27 @@
         return (AppRequestBuilder<TranscodeType>) super.V(width, height);
     }
 
+    /**
+     * Same as V, but width and height are given in density-independent pixels. Each positive value
+     * is converted with the current display density and rounded to the nearest pixel, never below
+     * one. Zero, negative values and special size markers reach V unchanged, so V keeps deciding how
+     * to treat them.
+     */
+    public AppRequestBuilder<TranscodeType> overrideDp(int widthDp, int heightDp) {
+        return V(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> W(int size) {
         return (AppRequestBuilder<TranscodeType>) super.W(size);
+    }
+
+    /**
+     * Same as W, but the size is given in density-independent pixels and converted the same way as
+     * in the two-argument overrideDp.
+     */
+    public AppRequestBuilder<TranscodeType> overrideDp(int sizeDp) {
+        return W(dpToPx(sizeDp));
     }
 
     @Override
@@ -146,4 +176,18 @@
     public AppRequestBuilder<TranscodeType> j0(boolean isTransitionEnabled) {
         return (AppRequestBuilder<TranscodeType>) super.j0(isTransitionEnabled);
     }
+
+    /**
+     * Converts a size in density-independent pixels to pixels using the density of the display at
+     * the time of the call. Values that are not positive are returned unchanged so that markers and
+     * invalid sizes reach the superclass exactly as the caller passed them. A positive value never
+     * converts to zero, even on displays with a density below one half.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        float density = displayContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
